The Bluetooth settings test walks one long scenario, but it stops as soon as auto connect brings the last device back. Several paths a user hits every day are never exercised. Nothing checks what happens when Bluetooth is switched off while a device is connected. Nothing checks that switching on with auto connect disabled leaves the remembered device disconnected. Nothing checks that a bonded device connects without a new pairing, or that removing the connected device drops the link and forces pairing again. The test also never looks at the service's bond store. These paths should be covered so regressions in them surface.

The test builds a `BluetoothService`, binds it under the manager's component name, seeds `mInRange` and `mBonded`, and drives everything through `BluetoothManager`. It records listener callbacks as strings in `events`, and connection-state bytes in `states`. `expect` snapshots the events seen so far, appends the expected ones, waits until enough have arrived, and compares the whole list. Event order is therefore pinned exactly, and each step only has to name what it newly produces.

The scenario ends after auto connect. Auto connect is set to true, Bluetooth is switched off and on again, and the test waits for the last state to be `BT_CONNECT_IS_CONNECTED`. It then sets a name and stops. Every path that follows on from a live connection is left untested.

Switching off is only ever done while AA is already disconnected. Auto connect is only ever tested as enabled, so nothing pins down that a plain switch-on reconnects nobody. `connectDevice` is only called on an unbonded device, which always goes through the pairing branch. `removeDevice` is only called on BB, which is bonded but never connected. All of these are separate branches in a Bluetooth stack and can break independently.

The assertions also rest almost entirely on listener events. The service keeps its own bond map, `mBonded`, which the test fills at the start but never reads back. A pairing that reports "paired [BB:0, AA:0]" without actually storing the bond would go unnoticed. So would a removal that updates the lists but leaves BB bonded. Reading `mBonded.containsKey` after connect and remove checks the store the next search depends on.

I want to keep this as one test method rather than split it into several. `BluetoothManager.getBluetoothManagerInstance` is a singleton lookup, so a second test method in the same class could probably pick up a manager bound to an earlier application. The existing flow also already leaves the manager in exactly the states the new cases need: AA connected through auto connect, and then AA connected again without a history of fresh pairing. Continuing the scenario reuses that setup instead of rebuilding it.

The flow already waits twice on "the last state is X", written out as a lambda over `states.get(states.size() - 1)`, and the new steps need that wait several more times. I'll pull it into a small static helper, `awaitLast`. It takes the states list and the expected byte, and also guards against an empty list. The existing comment explains why the last state matters: CONNECTED is already in the list from the earlier connect. That comment stays next to the first use, and the two existing waits call the helper with the same constants. The constants must be bytes, because `states.contains(BT_CONNECT_IS_CONNECTED)` matches against a `List<Byte>`, so a `byte` parameter fits them.

The new steps come after the auto-connect reconnect. First, Bluetooth is switched off with AA connected. The lists empty as before ("off", "paired []", "unpaired []"). The last state must become `BT_CONNECT_IS_CLOSE`, and `isConnect` must be false. Today the test would never notice if switching off left the manager thinking it was still connected.

Next, auto connect is set to false and read back, and Bluetooth is switched on. With auto connect enabled, the same switch-on produced "on", "paired [AA:3]", "paired [AA:3]". With it disabled, I expect "on" followed by a single "paired [AA:0]". Status 0 is what a bonded but unconnected device shows in this test, as with BB:0 earlier. `isConnect` must stay false, and `getHistoryConnectDeviceAddress` must still be "AA", because disabling auto connect should not erase the remembered device.

Then `connectDevice("AA")` runs on a device that is now bonded. The first connect of AA produced "paired [BB:0, AA:0]", "unpaired []", "paired [BB:0, AA:3]". Here the only event should be "paired [AA:3]", with no pairing step and no change to the unpaired list, followed by CONNECTED as the last state.

After that, `removeDevice("AA")` runs while AA is connected. The lists were emptied by the switch-off and no search has run since. So removing AA should give "paired []" and "unpaired [AA:1]", matching the status 1 that BB got when it was removed. The state must end at CLOSE, `isConnect` must be false, and `mBonded` must no longer hold AA. Connecting AA once more must then repeat the full pairing sequence, "paired [AA:0]", "unpaired []", "paired [AA:3]". That shows the removal really dropped the bond and was not just hidden in the lists. Afterwards the bond is back in `mBonded` and the history address is AA.

Earlier in the flow I'll add a few cheap checks on the same theme. Before any connect, `isConnect` is false. After the first pairing, `mBonded` contains AA. After the manual disconnect, `isConnect` is false. After BB is removed, `mBonded` no longer contains BB. None of the existing assertions are loosened. The `expect` strings and the auto-connect expectations stay exactly as they are.

The main edge case is the wait on states after each step. Since CLOSE and CONNECTED both already appear in `states` by then, only a last-element check is meaningful. That is why every new wait goes through `awaitLast` and not `contains`. The `setBTName` check stays at the very end, unchanged.

@@ -40,6 +40,14 @@
         return s.toString();
     }
 
+    /**
+     * Waits until the most recent connection-state byte is the given one, so a state reported
+     * earlier in the run does not satisfy the wait.
+     */
+    private static void awaitLast(List<Byte> states, byte state) throws InterruptedException {
+        EltenixHost.await(() -> !states.isEmpty() && states.get(states.size() - 1) == state);
+    }
+
     private void expect(String... more) throws InterruptedException {
         List<String> expected = new ArrayList<>(events);
         expected.addAll(Arrays.asList(more));
@@ -77,6 +85,7 @@
         // once bound: a search and the bonded devices
         expect("scan start", "unpaired []", "unpaired [AA:1]", "scan end", "paired [BB:0]");
         assertTrue(bm.isBTOn());
+        assertFalse(bm.isConnect());
         // The manager's observer on custom data must be registered, or later connection-state
         // changes won't reach the status listener.
         EltenixHost.await(() -> !shadowOf(app.getContentResolver()).getContentObservers(ContentData.AllUri.CUSTOME_DATA).isEmpty());
@@ -88,16 +97,20 @@
         expect("paired [BB:0, AA:0]", "unpaired []", "paired [BB:0, AA:3]");
         EltenixHost.await(() -> states.contains(BluetoothManager.BT_CONNECT_IS_CONNECTED));
         assertTrue(bm.isConnect());
+        // pairing stores the bond in the service, not just in the reported lists
+        assertTrue(bt.mBonded.containsKey("AA"));
         assertEquals("AA", bm.getHistoryConnectDeviceAddress());
 
         bm.disConnectDevice("AA");
         expect("paired [BB:0, AA:2]", "unpaired [AA:2]");
         // Checks the last state, because CONNECTED is already in the list from the earlier
         // connect.
-        EltenixHost.await(() -> states.get(states.size() - 1) == BluetoothManager.BT_CONNECT_IS_CLOSE);
+        awaitLast(states, BluetoothManager.BT_CONNECT_IS_CLOSE);
+        assertFalse(bm.isConnect());
         bm.removeDevice("BB");
         // Removing BB moves it to the unpaired list with status 1; AA keeps status 2.
         expect("paired [AA:2]", "unpaired [AA:2, BB:1]");
+        assertFalse(bt.mBonded.containsKey("BB"));
 
         // with auto connect, switching on again reconnects the last device
         bm.setAutoConnect(true);
@@ -109,7 +122,45 @@
         // Auto connect reconnects the history device AA, and the paired list is reported twice,
         // both times with AA:3.
         expect("on", "paired [AA:3]", "paired [AA:3]");
-        EltenixHost.await(() -> states.get(states.size() - 1) == BluetoothManager.BT_CONNECT_IS_CONNECTED);
+        awaitLast(states, BluetoothManager.BT_CONNECT_IS_CONNECTED);
+
+        // Switching off while AA is connected also closes the connection.
+        bm.closeBluetooth();
+        expect("off", "paired []", "unpaired []");
+        awaitLast(states, BluetoothManager.BT_CONNECT_IS_CLOSE);
+        assertFalse(bm.isConnect());
+
+        // without auto connect, switching on again leaves the last device disconnected but
+        // remembered
+        bm.setAutoConnect(false);
+        assertFalse(bm.getAutoConnect());
+        bm.openBluetooth();
+        expect("on", "paired [AA:0]");
+        assertTrue(bm.isBTOn());
+        assertFalse(bm.isConnect());
+        assertEquals("AA", bm.getHistoryConnectDeviceAddress());
+
+        // a bonded device connects straight away, without a pairing request
+        bm.connectDevice("AA");
+        expect("paired [AA:3]");
+        awaitLast(states, BluetoothManager.BT_CONNECT_IS_CONNECTED);
+        assertTrue(bm.isConnect());
+
+        // Removing the connected device drops the connection and unpairs it; the lists were
+        // emptied by switching off, so AA is the only unpaired device.
+        bm.removeDevice("AA");
+        expect("paired []", "unpaired [AA:1]");
+        awaitLast(states, BluetoothManager.BT_CONNECT_IS_CLOSE);
+        assertFalse(bm.isConnect());
+        assertFalse(bt.mBonded.containsKey("AA"));
+
+        // connecting it again goes through pairing once more
+        bm.connectDevice("AA");
+        expect("paired [AA:0]", "unpaired []", "paired [AA:3]");
+        awaitLast(states, BluetoothManager.BT_CONNECT_IS_CONNECTED);
+        assertTrue(bm.isConnect());
+        assertTrue(bt.mBonded.containsKey("AA"));
+        assertEquals("AA", bm.getHistoryConnectDeviceAddress());
 
         bm.setBTName("Car");
         assertEquals("Car", bm.getBTName());
